When an Arya call drops without a hang-up, it is always retried up to five times before the call listener hears about the failure. Callers cannot change that. Some screens need to fail fast, or to retry fewer or more times, before they show an error. The retry limit should be settable on the link-mic object, and five should stay the default so existing callers behave as they do now.

Today the disconnect callback in registerConnectionListener does the retry decision itself. When hangUpListener is null, it checks `retryCount < 5`. If that holds, it increments retryCount and posts startCall with the callback's id to the handler. Otherwise, if a callListener exists, it resets the count and reports errCode and the id to that listener. The literal 5 is the only place the limit is set, and nothing outside the class can touch it. The class comment, the connect callback's comment and the worked example above the check all repeat "five".

I want the limit to live in a field, maxRetryCount, initialised to 5, with a public setter. The check becomes `retryCount < maxRetryCount`. I considered a constructor parameter. The manager creates this class with a bare `new AryaLinkMic()`, though, and that call has to keep compiling and behaving the same. A setter with the old default leaves it untouched. The setter clamps negatives to zero with Math.max, so a bad value cannot make the comparison behave oddly. Zero then means "never retry". The field is volatile because the setter probably runs on a UI thread, while the disconnect callback comes from the proxy, likely on an SDK thread.

Edge cases. If the limit is lowered while a retry sequence is under way and retryCount already meets or exceeds the new value, the next drop fails straight away. That is the sensible reading of "at most N retries". Raising it mid-sequence just allows more retries. The branch where the limit is reached but callListener is null keeps its current behaviour: nothing is reported and the count is not reset. The hang-up branch does not look at the limit at all. Three comments become wrong or incomplete and have to follow the change: the class header, the "five fresh retries" remark in notifyText, and the worked example above the check.

Two examples. With the limit set to 0 and a callListener present, the first unrequested drop currently passes `0 < 5`, so retryCount becomes 1 and startCall is posted again. With the new lines, `0 < 0` is false, so callListener.onFailure(errCode, s) runs and retryCount is set back to 0. With the limit set to 2, drops one and two post retries with retryCount at 1 and 2. On the third drop, `2 < 2` fails, so the failure is reported, where today it would have been retried. With the setter never called, everything matches the current behaviour: five retries, then failure on the sixth drop.

A test should pin down several things. The default still gives five retries and reports on the sixth drop. A limit of 0 reports on the first drop. A negative value behaves like 0. A successful connect still resets the count, so a drop after a connect gets the full allowance again. The ARYA_LIFE_DISCONNECTED event is still tracked for every drop regardless of which branch runs.

@@ -3,9 +3,9 @@
  * AryaSdkProxy to audio mode 1 first. Most SDK work is posted to one ThreadHandler. The login
  * message binds the connection listener and, if a connect() is waiting on login, starts the auth
  * fetch; makeCall() then starts the call there. Connection callbacks from the proxy set state to
- * connected or ready, apply the requested mic and speaker settings, retry dropped calls up to five
- * times and finish hang-ups. Each stage is tracked as a statistics event keyed by user id and call
- * start time.
+ * connected or ready, apply the requested mic and speaker settings, retry dropped calls up to a
+ * settable number of times (five by default) and finish hang-ups. Each stage is tracked as a
+ * statistics event keyed by user id and call start time.
  */
 package app.core;
 
@@ -52,6 +52,20 @@
      * that hang-up finishing rather than as a drop.
      */
     private LinkMicListener hangUpListener;
+    /**
+     * Most unrequested disconnects retried in a row before callListener is told of the failure.
+     * Defaults to five; zero reports the first drop at once.
+     */
+    private volatile int maxRetryCount = 5;
+
+    /**
+     * Sets how many unrequested disconnects in a row are retried before the call listener is told
+     * of the failure. Negative values count as zero. The new limit applies from the next drop,
+     * including one in a retry sequence already under way.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
 
 
     public AryaLinkMic() {
@@ -135,8 +149,8 @@
 
             @Override
             public void notifyText(String s) {
-                // A successful connection ends the retry sequence, so the next drop gets five
-                // fresh retries.
+                // A successful connection ends the retry sequence, so the next drop gets the full
+                // retry allowance again.
                 retryCount = 0;
 
                 state = STATE_CONNECTED;
@@ -172,11 +186,12 @@
                 // turns false at once.
                 state = STATE_READY;
                 if (hangUpListener == null) {
-                    // Example: starting at 0, five drops in a row each post a retry of startCall
-                    // with the callback's id, counting 1 to 5. On the sixth drop, when a
-                    // callListener exists, errCode and that id are reported to it and the count
-                    // resets.
-                    if (retryCount < 5) {
+                    // Example: with the default limit of five and starting at 0, five drops in a
+                    // row each post a retry of startCall with the callback's id, counting 1 to 5.
+                    // On the sixth drop, when a callListener exists, errCode and that id are
+                    // reported to it and the count resets. With a limit of 0 the first drop goes
+                    // straight to that report.
+                    if (retryCount < maxRetryCount) {
                         retryCount++;
                         handler.post2(new Runnable() {
                             @Override
